Opening the photo picker a second time always starts from an empty selection. A caller that already holds some chosen photos, such as an upload form reopening the picker to add or swap a picture, cannot show them as ticked. The user has to find them again in a long newest-first list.

Callers should be able to pass a list of paths that start ticked. Paths no longer in the list are skipped, and no more than the maximum count is ticked. The maximum must still hold for further taps and for a photo taken with the camera. The public extra for this is EXTRA_ORIGINAL_PHOTOS.

Today the picker's state comes only from the intent extras for maximum count, camera row and gifs. Then the media store is queried into mPaths. Nothing ticks any row at start, so the ListView in CHOICE_MODE_MULTIPLE opens with every row unchecked. The selection the picker returns is whatever checkedPhotos() collects: rows whose positions read true in getCheckedItemPositions(), in list order. A caller that re-opens the picker has no way to say "these are already chosen", so the user's earlier choice is lost visually and must be rebuilt.

The input I want is an optional string-list extra of paths. PhotoPicker builds the intent today and sets the class on it, so that is the natural place for callers to put the extra. The key has to exist somewhere callers can reach, so I declare it as a public constant on this activity. I leave PhotoPicker alone; callers that don't pass it see no difference, because getStringArrayListExtra returns null and nothing is ticked.

Ticking has to happen after setListAdapter. Setting an adapter on a ListView clears its checked states, so anything ticked before that would be wiped. I put the call right after the adapter line. I guard it with savedInstanceState == null. On recreation, for example after rotation or after the camera app pushed this activity out, the ListView probably restores its own checked positions from the saved state. Re-applying the caller's list on top would undo ticks the user removed. A fresh start applies the caller's list, and a restored start keeps what the user did.

The actual work goes in a small helper, checkOriginalPhotos. It walks the caller's list in the caller's order. It finds each path with mPaths.indexOf and ticks it with setItemChecked(position, true), counting what it ticks and stopping once the count reaches mMaxCount. It skips null entries and the CAMERA_ITEM text. The camera row is identified by comparing against that text, so a caller passing it in must not tick the camera row. Paths that are not in mPaths are skipped silently. That covers files deleted since the caller picked them and gifs when showGif is false, because those were never added. It also skips a path passed twice: isItemChecked guards the second hit so duplicates do not eat into the count.

I thought about returning missing paths in the result anyway, so the caller's list would survive a round trip intact. I decided against it. The picker's contract, per the header comment, is that ticked rows are collected, and finishWithPhotos only ever sees checkedPhotos() plus perhaps the camera file. A path the user cannot see or untick should not come back as a choice. I note this in the constant's javadoc so callers know to merge if they care.

Reaching the limit only ends the screen from onListItemClick, so pre-ticking exactly mMaxCount rows does not end the screen by itself. The picker opens with a full selection. The next tap on an unticked row makes checkedPhotos().size() exceed mMaxCount, so it is undone with the existing toast. Unticking one row and ticking another makes it equal, and the screen finishes through the existing branch. This seems right to me, since the user opened the picker to change something. I update the header comment to say so.

The camera path needs care. Today, when the camera row is tapped, it is unticked and takePhoto() runs unconditionally. onActivityResult then appends mCameraFile's path to the ticked ones. Without pre-ticking, the ticked count is always below a positive mMaxCount when the camera row is tapped, because reaching the limit finishes the screen at once. With pre-ticking it can sit exactly at mMaxCount, and a shot would then return mMaxCount + 1 paths. So the camera branch now counts checkedPhotos() first. When the ticked count is positive and at or above mMaxCount, it shows the limit toast and returns without starting the camera.

The "positive" half of that condition matters for one reason. With mMaxCount at 0 and nothing ticked, today's code still lets the camera run and returns one photo. I do not want this feature to change that odd case, so the refusal only applies when something is actually ticked. For every positive limit without the new extra, the ticked count is below the limit at that point, so the guard never fires and the camera behaves exactly as now.

The toast text is now needed in two places. I pull the existing Toast.makeText call with "最多选择" + mMaxCount + "张" into a showLimitToast() helper and call it from both spots, so the message stays the same. The over-limit branch keeps its l.setItemChecked(position, false) before the toast. The camera branch already unticks the camera row before checking.

The comment in onActivityResult says the new photo goes after the ticked ones. That remains true. I extend it to say why the result stays within the limit whenever anything is ticked, since that now rests on the camera-row refusal.

Here is an example with mMaxCount 3, the camera row shown, and mPaths [拍照, /a.jpg, /b.jpg, /c.jpg]. The caller passes [/c.jpg, /a.jpg]. Today the extra is ignored, nothing is ticked, and a tap on /b.jpg leaves one ticked row with the screen still open. With the change, positions 3 and 1 start ticked. The same tap on /b.jpg makes three, equal to the limit, so the screen finishes with [/a.jpg, /b.jpg, /c.jpg]. That result is in list order, not the caller's order, as checkedPhotos() always produces.

A second example uses mMaxCount 2 and the caller's list [/a.jpg, /gone.jpg, /b.jpg, /c.jpg]. /a.jpg is ticked, /gone.jpg is not in mPaths and is skipped, /b.jpg is ticked, and the count hits 2, so /c.jpg stays unticked. Tapping the camera row then finds two ticked, at the limit, so it toasts and no camera starts. Tapping /c.jpg gives three, above two, so it is unticked again with the toast. Unticking /a.jpg and then tapping the camera starts the camera. A successful shot returns [/b.jpg, camera file], two paths.

A test should pin several behaviours. Passed paths start ticked. Unknown paths and duplicates are ignored. Ticking stops at the maximum. The screen does not finish on open even when the maximum is pre-ticked. A tap beyond it is undone. The camera row refuses to start when the ticked rows already fill the limit. A recreated activity keeps the user's own ticks rather than the caller's list. It should also check that an intent without the extra behaves exactly as before, since the existing upload test picks with a limit of 1 and relies on that.

@@ -1,6 +1,8 @@
 /*
  * Lists image paths from the device media store, newest first, optionally led by a camera row, in
- * a multiple-choice list under a Done button. Ticked rows are collected in list order; reaching
+ * a multiple-choice list under a Done button. Paths passed in EXTRA_ORIGINAL_PHOTOS start ticked,
+ * up to the maximum; a full pre-ticked selection does not end the screen by itself, and the camera
+ * row then refuses to shoot. Ticked rows are collected in list order; reaching
  * the maximum, pressing Done, or a successful camera shot ends the screen with RESULT_OK and the
  * paths in PhotoPicker.KEY_SELECTED_PHOTOS. The camera row starts the system camera writing into a
  * file registered in the media store, and that file's path is appended to the ticked ones. Back
@@ -37,6 +39,12 @@
      * The camera row is told apart from image rows by comparing against this text.
      */
     private static final String CAMERA_ITEM = "拍照";
+    /**
+     * Optional string-list extra of paths to show already ticked, for example the caller's current
+     * selection when the picker is opened again. Paths missing from the list (deleted files, or gifs
+     * while gifs are hidden) are skipped and not returned, and at most the maximum count is ticked.
+     */
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
 
     /**
      * Backs the adapter, so list position i is always mPaths.get(i); with the camera row present,
@@ -97,6 +105,11 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mPaths));
+        // Setting the adapter clears every checked state, so the caller's paths are ticked only
+        // afterwards. On recreation the ListView restores the user's own ticks instead.
+        if (savedInstanceState == null) {
+            checkOriginalPhotos(getIntent().getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS));
+        }
     }
 
     @Override
@@ -104,6 +117,14 @@
         // The camera row is unticked at once, so it never appears in checkedPhotos().
         if (CAMERA_ITEM.equals(mPaths.get(position))) {
             l.setItemChecked(position, false);
+            // Only reachable with photos ticked from EXTRA_ORIGINAL_PHOTOS: a shot appended to a
+            // full selection would return more than the maximum, so it is refused. With nothing
+            // ticked the camera always runs, as before.
+            int ticked = checkedPhotos().size();
+            if (ticked > 0 && ticked >= mMaxCount) {
+                showLimitToast();
+                return;
+            }
             takePhoto();
             return;
         }
@@ -114,7 +135,7 @@
         // and hits neither branch.
         if (photos.size() > mMaxCount) {
             l.setItemChecked(position, false);
-            Toast.makeText(this, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         } else if (photos.size() == mMaxCount) {
             finishWithPhotos(photos);
         }
@@ -131,6 +152,36 @@
             }
         }
         return photos;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ticks the rows whose paths the caller passed, in the caller's order, stopping once mMaxCount
+     * rows are ticked. Paths not in the list, null entries, the camera row and repeated paths are
+     * skipped and do not count.
+     */
+    private void checkOriginalPhotos(ArrayList<String> originals) {
+        if (originals == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = 0;
+        for (String path : originals) {
+            if (count >= mMaxCount) {
+                break;
+            }
+            if (path == null || CAMERA_ITEM.equals(path)) {
+                continue;
+            }
+            int position = mPaths.indexOf(path);
+            if (position >= 0 && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+                count++;
+            }
+        }
     }
 
     /**
@@ -158,7 +209,9 @@
         // A cancelled or failed shot changes nothing and leaves the list open.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             ArrayList<String> photos = checkedPhotos();
-            // The new photo goes after the ticked ones.
+            // The new photo goes after the ticked ones. The camera row refuses a shot when the
+            // ticked ones already fill the limit, so whenever anything is ticked this stays within
+            // mMaxCount.
             photos.add(mCameraFile.getAbsolutePath());
             finishWithPhotos(photos);
         }
